Refreshing the jackpot game list wipes the current rows as soon as the request starts, yet they stay on screen while the request runs. If the reply is an error, a network failure or a malformed "result" array, the screen keeps showing games that the tap handler no longer knows about. A tap then crashes or opens nothing, and a half-parsed reply can leave the list and the screen out of step. The list should change only when a complete reply arrives, and the rows already shown should stay usable otherwise. An older or abandoned request must never alter the screen. A refresh over a full list should not block the screen with the progress dialog.

Today apiroulettegamelist starts by showing pDialog and calling homeModel.clear(), and only then sends the request. The adapter built on the previous reply was created over that same homeModel instance, and HomeStarAdapter most likely keeps the reference it was given. So the list under the live adapter empties without any notification, while the RecyclerView still displays the rows it bound before. From that moment until a good reply arrives, the screen and the data no longer agree.

A failed reply shows how much this matters. Suppose three games are on screen and a swipe-to-refresh gets a 500 back. The current code shows the internalserver snackbar and stops the spinner, but homeModel is still empty and no adapter is set. The three rows stay visible. A tap on the second row gives position 1 from getChildAdapterPosition, and homeModel.get(1) throws IndexOutOfBoundsException because the list is empty. The same happens after onFailure and after a JSONException. Scrolling can also make the RecyclerView bind a position the emptied list no longer has.

The JSONException path is worse than a plain failure. The comment in the parse loop already notes that a missing field ends the loop, and that no new adapter is set. Take a reply of four entries where the third has no "msg". The first two entries have already been added to homeModel when getString throws. The old adapter, built for three rows, now sits on a two-entry list that holds different games. A tap on the first row then opens whatever game came first in the broken reply, not the one the row shows.

I want the reply parsed into a new local ArrayList. Only when the loop completes does that list become homeModel, with a fresh HomeStarAdapter built on it. The field and the adapter change together, so the tap handler keeps its current logic: it still reads homeModel at tap time and indexes it by adapter position. It needs no change, because the list it reads always belongs to the adapter on screen. On any error path homeModel is left alone, and the rows shown stay tappable and correct.

I considered keeping one list and calling notifyDataSetChanged after refilling it. That would still clear the list at request time, or else require clearing and refilling in place inside onResponse, where a mid-loop JSONException again leaves a partial list. I would also need to know how HomeStarAdapter handles updates, and I would rather not depend on that. The existing code already sets a new adapter for every reply, so swapping the list in with it keeps to the file's own pattern.

The second gap is overlapping requests. Nothing in the method stops a second call while one is running. The initial load from onCreate and a swipe could overlap, and so could two refreshes if the spinner ever lets a pull through. With the current clear-then-add approach, two overlapping replies would both append to the same list and duplicate every game. With the swap approach they would no longer duplicate, but a slow older reply could still land after a newer one and roll the screen back.

So I keep the running call in a field, pendingCall, which is null when nothing runs. Starting a request cancels any pendingCall first, then stores and enqueues the new one. Both callbacks compare the call they receive against pendingCall and return at once if they differ. A cancelled call normally ends in onFailure. With the identity check, that stale failure shows no serverError snackbar and does not stop the spinner that belongs to the newer request. Retrofit's default call adapter probably passes the same Call object it returned to the callback, so the identity check holds. That is worth confirming against how CommonUrl builds the service.

Every path of the current request has to clear pendingCall, stop swipeToRefresh and dismiss pDialog. The present code repeats those steps in five places, and the three snackbar blocks differ only in their string resource. I fold them into a finishLoading method and a showError method that takes the message id. This is not tidying for its own sake. Once pendingCall has to be reset on every exit, one shared method is the simplest way to make sure no path misses it. The snackbar text, duration and red_dark background stay the same.

The same field lets onDestroy cancel a request that is still running and dismiss pDialog. Without this, a reply arriving after the activity has gone would dismiss a dialog on a dead window and show a snackbar on a detached layout. After onDestroy, pendingCall is null, so any late callback fails the identity check and returns. Home and BlankFragment start this activity with a plain Intent and pass nothing back, so none of this changes how they use it.

Keeping rows visible during a refresh is pointless if a modal progress dialog covers them. So pDialog should show only while homeModel is empty, which is the first load or a retry after nothing could be loaded. A swipe over a populated list relies on the swipe spinner alone. On an empty screen a refresh still shows both, as it does today. finishLoading dismisses the dialog unconditionally, which is harmless when it was never shown.

The comments need updating to match. The header describes the clear-and-refill flow, so it will describe the swap, the single running request and the dropping of stale replies. The comment on the homeModel field said the list must hold the same entries as the adapter, and it will now say it is the very list the current adapter was built on. The note in onCreate about when the dialog appears, and the swipe listener's note about what stops the spinner, both need to reflect the new rules. The comment inside the parse loop about a missing field still holds, except that the consequence is now that the shown rows stay as they were.

Consider a successful reply of five valid entries while three rows are shown. The old code first empties the list, then adds five and sets a new adapter, so the screen is briefly inconsistent. The new code builds a five-entry rows list, assigns it to homeModel and sets an adapter over it in one step, so a tap at position 4 maps to the fifth game. An empty "result" array gives an empty list and an empty adapter in both versions. The next refresh will then show the dialog again, because homeModel.isEmpty() is true.

Some edge cases need care. response.body() can be null on a 2xx reply. Gson renders that as "null", the JSONObject constructor throws JSONException, and that now keeps the old rows where it used to keep a cleared list. finishLoading runs before parsing rather than after it. The spinner and dialog therefore close even if parsing fails, as they do today, just in a different order relative to setting the adapter.

A test with a fake IGoogleApi should cover four cases. First, a successful load followed by a 500 leaves the adapter count and homeModel at the first reply's size, and a tap on each row starts Jactpot with the matching "id" and "title". Second, a reply with a malformed third entry leaves the previous rows in place. Third, when a second request starts before the first answers, only the second reply reaches the screen and the cancelled first call shows no snackbar. Fourth, destroying the activity with a call in flight leaves no dialog showing and no late callback acting.

@@ -1,9 +1,12 @@
 /*
  * Loads the jackpot game list with apiroulettegamelist, shows it with HomeStarAdapter and reloads
- * it on each swipe-to-refresh. Each request clears homeModel, fills it from the reply's "result"
- * array and sets a fresh adapter. Every response path closes the progress dialog and stops the
- * refresh spinner. Taps are handled here, not in the adapter: a listener on each attached row maps
- * it back to homeModel by adapter position and opens Jactpot with the game's "id" and "title".
+ * it on each swipe-to-refresh. Each reply is read from its "result" array into a new list, which
+ * replaces homeModel together with a fresh adapter only once it is complete; until then, and after
+ * any failure, the rows already shown stay. Only one request runs at a time: a new one cancels the
+ * one before it and stale replies are dropped. Every path of the current request closes the
+ * progress dialog and stops the refresh spinner. Taps are handled here, not in the adapter: a
+ * listener on each attached row maps it back to homeModel by adapter position and opens Jactpot
+ * with the game's "id" and "title".
  */
 package com.e.expertmatka;
 
@@ -55,18 +58,25 @@
      */
     String userid;
     /**
-     * Rows from the latest reply. The tap handler indexes this list by adapter position, so it
-     * must hold the same entries in the same order as the adapter.
+     * Rows currently shown. The tap handler indexes this list by adapter position, so it is always
+     * the very list the current adapter was built on; a complete reply replaces it as a whole and
+     * nothing changes it in place.
      */
     ArrayList<HomeModel> homeModel = new ArrayList<>();
     SharedPreferences prefs;
+    /**
+     * The list request whose reply is still awaited, or null when none is running. Replies to any
+     * other call are stale and dropped.
+     */
+    Call<JsonObject> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jackpot_game);
         pDialog = Utility.progressDialog(this);
-        // Closed here so the progress dialog appears only while the list request is running.
+        // Closed here so the progress dialog appears only while a list request runs with no rows
+        // on screen yet.
         pDialog.dismiss();
         prefs = this.getSharedPreferences("MyPrf", MODE_PRIVATE);
         userid = prefs.getString("userid", null);
@@ -116,7 +126,8 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until a response path in apiroulettegamelist turns it off.
+                // The spinner stays on until the current request in apiroulettegamelist ends; a
+                // swipe during a running request starts over with a new one.
                 swipeToRefresh.setRefreshing(true);
                 apiroulettegamelist();
             }
@@ -125,64 +136,97 @@
     }
 
     private void apiroulettegamelist() {
-        pDialog.show();
-        // The old rows are cleared before the request, so each reply rebuilds the list instead of
-        // adding to it.
-        homeModel.clear();
+        // A newer request replaces one still running; the older reply would only be stale.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // The blocking dialog is only needed while there are no rows to look at; a refresh over a
+        // shown list keeps the rows visible under the spinner.
+        if (homeModel.isEmpty()) {
+            pDialog.show();
+        }
         JsonObject object = new JsonObject();
         object.addProperty("app_key", "YOUR_APP_KEY");
         object.addProperty("user_id", userid);
-        mservice.apiroulettegamelist(object).enqueue(new Callback<JsonObject>() {
+        pendingCall = mservice.apiroulettegamelist(object);
+        pendingCall.enqueue(new Callback<JsonObject>() {
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // A reply to a cancelled or replaced request must not touch the screen.
+                if (call != pendingCall) {
+                    return;
+                }
+                finishLoading();
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jobj = new JSONObject(new Gson().toJson(response.body()));
-                        swipeToRefresh.setRefreshing(false);
                         // "result" must be an array whose entries all carry the nine string
-                        // fields. A missing field throws JSONException, which ends the loop; no
-                        // new adapter is set and only the spinner and dialog are closed.
+                        // fields. A missing field throws JSONException, which ends the loop; the
+                        // partly read rows are dropped and the rows shown stay as they were.
                         JSONArray jsonArray = jobj.getJSONArray("result");
+                        // The reply is read into its own list so nothing shown changes before it
+                        // is complete.
+                        ArrayList<HomeModel> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             JSONObject result = jsonArray.getJSONObject(i);
-                            homeModel.add(new HomeModel(result.getString("game_id"), result.getString("game_name"),
+                            rows.add(new HomeModel(result.getString("game_id"), result.getString("game_name"),
                                     result.getString("game_name_hindi"), result.getString("open_time"),
                                     result.getString("close_time"), result.getString("msg"),
                                     result.getString("msg_status"), result.getString("open_result"),
                                     result.getString("close_result")));
                         }
-                        // A new adapter is built for each reply over the refilled list.
+                        // The complete list and a new adapter over it take over together, so the
+                        // tap handler always reads the list the adapter shows.
+                        homeModel = rows;
                         HomeStarAdapter nextAdapter = new HomeStarAdapter(JackpotGame.this, homeModel, "");
                         rvfundhistory.setAdapter(nextAdapter);
-                        pDialog.dismiss();
                     } catch (JSONException e) {
-                        swipeToRefresh.setRefreshing(false);
-                        pDialog.dismiss();
                         e.printStackTrace();
                     }
                 } else if (response.code() == 500) {
-                    pDialog.dismiss();
-                    swipeToRefresh.setRefreshing(false);
-                    Snackbar snackbar = Snackbar.make(layout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showError(R.string.internalserver);
                 } else {
-                    pDialog.dismiss();
-                    swipeToRefresh.setRefreshing(false);
-                    Snackbar snackbar = Snackbar.make(layout, R.string.error404, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showError(R.string.error404);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                // Transport failures end the same way, with a server-error message.
-                swipeToRefresh.setRefreshing(false);
-                pDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(layout, R.string.serverError, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
-            }
-        });
+                // A cancelled or replaced request ends here too; it is dropped without a message.
+                if (call != pendingCall) {
+                    return;
+                }
+                // Transport failures of the current request end the same way, with a server-error
+                // message, and keep the rows already shown.
+                finishLoading();
+                showError(R.string.serverError);
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: no call is awaited any more, the spinner stops and the progress
+     * dialog closes.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        swipeToRefresh.setRefreshing(false);
+        pDialog.dismiss();
+    }
+
+    private void showError(int message) {
+        Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point finds no awaited call and is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        pDialog.dismiss();
+        super.onDestroy();
     }
 }
